The biometric tests confirm that a password change reaches the server and storage, but none of them signs in by finger after the password was changed while biometrics were on. If the finger kept handing back the old password, users would be refused at their next sign-in. Cover that path, and also check that a change confirmed after rotation leaves biometrics on.

The rotation test ends by comparing `main.storage.getPassword()` with "Schimbata42!", and its comment gives the reason: otherwise a later biometric sign-in would send the old password. That later sign-in never happens in the test. The assertion looks at the stored password only, while the finger works from what `getBiometricData()` returns, which is probably written separately. The two can therefore disagree without this test noticing.

Take a concrete failure. Storage holds "Schimbata42!" after the change, but the biometric data still wraps the previous password. Under the present lines the equality check passes and the test is green. With the new test, the same state reaches the prompt after `logout()`, the finger hands back the previous password, and the server should refuse it. `isLoggedIn()` then stays false, so the `waitUntil` around it fails the test. A second failure is a change that silently switches biometrics off: today's equality check passes for that too, whereas the new `biometricEnabled` assertion fails in both tests.

I want a separate test for the finger sign-in rather than a longer rotation test. The rotation test recreates the activity, and I would have to check whether `main` follows the new instance before driving a logout and a prompt through it. Reading `biometricEnabled` there needs no more than the `main.storage` access that the test already makes, so that is all I add to it. The new test stays on one activity, and a failure in it points at the biometric data and not at the rotation.

Order matters in the new test. It first asserts that the switch is checked, because the case is worthless if biometrics happen to be off. After the dialog closes it checks `server.password`, and then waits until storage holds the new password before logging out. The dialog closing may come slightly before the write, and logging out in between would make the result depend on timing. It also checks that the biometric data does not contain "Schimbata42!" as plain text, since the password change is another moment at which that data may be written.

The final sign-in is what the test really has to pin down. The stand-in server holds "Schimbata42!" by then, so a successful login through the prompt means the finger supplied that password and not the earlier one. Checking `getSavedUsername()` afterwards confirms that the same account came back. All steps reuse helpers and storage calls that the class already relies on, so no import is needed. I expect the app to pass, because the rotation comment already treats this as the intended behaviour. If it does not pass, the fault lies in how the app refreshes its biometric data, and the test should stay as strict as it is.

@@ -153,6 +153,29 @@
     }
 
     @Test
+    fun theFingerSignsInWithAPasswordChangedWhileBiometricsAreOn() {
+        openPasswordSettings()
+        // Biometrics stay on throughout, so the change itself must reach what the finger gives
+        // back.
+        assertTrue(main.findViewById<CompoundButton>(R.id.bio_enable_checkbox)!!.isChecked)
+        submitNewPassword("Schimbata42!")
+        assertTrue(app.waitUntil { shownFragment(main, ChangePasswordDialog::class.java) == null })
+        assertEquals("Schimbata42!", server.password("ion.popescu@example.ro"))
+        // Logout waits until the new password is stored, so it cannot overtake the write.
+        assertTrue(app.waitUntil { main.storage.getPassword() == "Schimbata42!" })
+        // The change neither switches biometrics off nor leaves the new password as plain text.
+        assertTrue(main.storage.getBiometricData().biometricEnabled)
+        assertFalse(main.storage.getBiometricData().data!!.contains("Schimbata42!"))
+
+        logout()
+        touchThePrompt()
+        // The server accepts only the new password now, so the sign-in shows that the finger
+        // gave back that one.
+        assertTrue(app.waitUntil { main.storage.isLoggedIn() })
+        assertEquals("ion.popescu@example.ro", main.storage.getSavedUsername())
+    }
+
+    @Test
     fun aPasswordChangeConfirmedAfterRotationIsKept() {
         openPasswordSettings()
         submitNewPassword("Schimbata42!")
@@ -165,6 +188,9 @@
         // The stored password must match the server's, or a later biometric sign-in would send the
         // old one.
         assertEquals("Schimbata42!", main.storage.getPassword())
+        // Neither the change nor the rotation may switch biometrics off, or there would be no
+        // later biometric sign-in at all.
+        assertTrue(main.storage.getBiometricData().biometricEnabled)
     }
 
     private fun touchThePrompt() {
